Buttons give no visual feedback when they are pressed. Each one gets its own rounded background, which replaces the themed one, so a tap changes nothing on screen until the click handler runs. On a slow rule evaluation the user cannot tell whether the tap registered. Filled buttons should darken slightly while held and return to their color on release. Outline buttons have a transparent fill, so they should show a faint wash of their border color instead. Disabled buttons should not react, and the colors the rest of the renderer reads back from the background must not change.

The constructor always installs a fresh GuideButtonBackground with setBackground. That is a GradientDrawable with one fill color, a stroke and rounded corners. Whatever background the GuideButtonDefault theme supplies is thrown away, and probably its pressed-state handling goes with it. A GradientDrawable has one solid color and does not respond to drawable states. The view's pressed flag changes on touch, but nothing is drawn differently, and the only visible response comes later from the click or the engine.

Replacing the background with a StateListDrawable or a ripple looks like the obvious fix, but it does not fit. The style methods here cast getBackground() to GuideButtonBackground, and so does the border step in GuideButtonUtil. ButtonState and GuideImageButtonView cast the background the same way. Any wrapper drawable would break all of those casts. The feedback therefore has to live inside GuideButtonBackground, with the view only telling it when it is pressed.

The view side is drawableStateChanged. The framework calls it whenever the pressed, enabled or focused state flips. After calling super, I check whether the current background is a GuideButtonBackground and pass it isPressed() && isEnabled(). The instanceof check matters because the AppCompatButton super constructor can refresh drawable state before our own background has been set. At that point the background is still the theme's, and the properties field has not been assigned yet, so the new method must not touch either of them. Including isEnabled means a disabled or force-disabled button, already drawn at half alpha, never darkens, even if a key event sets pressed on it.

On the drawable side I add a boolean pressedTint and a method setPressedTint(boolean). When the flag actually changes, it calls GradientDrawable's own setColor through super. It passes either the pressed variant of the stored fill or the stored fill itself. The key point is that the public color field, which getSolidColor returns, is left alone. GuideButtonUtil and ButtonState read those stored values back when they rebuild borders or switch selection colors. If a press leaked into them, a button tapped once would keep its darkened color for good.

The pressed color comes from one helper. For an opaque or translucent fill it keeps the alpha and scales red, green and blue by a factor of 0.85, truncating to int. Take the filled blue #2196F3, which is red 33, green 150 and blue 243. Today it stays exactly that while held. With the change it draws as red 28, green 127 and blue 206 while pressed (33 × 0.85 = 28.05, 150 × 0.85 = 127.5, 243 × 0.85 = 206.55). It returns to #2196F3 when the finger lifts.

Outline styles are the case where darkening does nothing. setOutline sets the fill to Color.TRANSPARENT, and scaling a zero-alpha color still gives an invisible color. So when the stored fill has alpha 0, the helper builds a color from the stored borderColor's RGB with alpha 0x33. An outline button with border #FF5722 currently shows no change on press. With the change it shows a #33FF5722 wash inside the border, and the fill goes back to transparent on release. borderColor is already the right source here. setOutline records it, and the overridden setStroke records it again when GuideButtonUtil draws the stroke.

The overridden setColor needs a matching change. It currently calls super.setColor first and then stores the color. Now it stores the color first and then draws either the color or its pressed variant, depending on pressedTint. If the fill changes while a finger is down, for example because the engine restyles the button, the new color is both stored and shown pressed. The stored value is then the right one to restore on release. The order swap does not matter in the constructor, because pressedTint is still false there and the drawn color equals the stored one.

Border changes have a similar edge case. With a transparent fill, the pressed wash is derived from borderColor. If setBorderColor or setStroke runs during a press, the wash would keep the old hue. Both methods therefore call a small refresh step after recording the color. It redraws the fill only when pressedTint is set and the stored fill is transparent. For an opaque fill a border change does not affect the pressed color, so nothing is redrawn. The constructor's own setStroke call hits this with pressedTint false, so it does nothing. The comment on setBorderColor currently says nothing changes on screen until setStroke runs. That is no longer strictly true during a press, so I reword it.

There is one more way for the tint to get stuck. A button can be detached from its window while the finger is down, for example when a card is replaced in the middle of a tap. Whether the framework clears the pressed flag on detach and reports it through drawableStateChanged is not something I want to rely on. So I add onDetachedFromWindow, which forces the background tint off before calling super. The next attach then starts from the stored fill. It uses the same instanceof check. The existing onAttachedToWindow override, which GuideTwoButtonView extends, is left alone.

GuideImageButtonView also creates a GuideButtonBackground, but for a container that is not a GuideButton. Nothing will call setPressedTint on it, so pressedTint stays false. Its setColor and setStroke then behave exactly as before, apart from the harmless order swap in setColor. The other callers cast, call setStroke, setCornerRadius, getBorderColor or getSolidColor. All of those keep their signatures and, outside a press, their results.

I also considered tinting the text color or animating the alpha. The alpha is already used to mean disabled in setEnabledState, so reusing it for pressed would blur two states. The text color differs by style and sometimes comes from textColorOutline, so tinting it would mean tracking which source applied. Changing only the fill keeps the feedback in the one object that already owns the button's look. The two tuning values go in public constants next to DEFAULT_CORNER_RADIUS. That makes them findable without introducing a setting.

The file's header comment and the drawable's class comment describe what the background stores. I extend both to say that the fill is shown tinted while the view is pressed and that the stored values are unaffected. That way nobody reading the class assumes getSolidColor reflects what is currently on screen.

Tests should pin down several things. After setPressedTint(true) on a background with fill #2196F3, getSolidColor still returns #2196F3, while the GradientDrawable's current color state shows the darkened value. After setPressedTint(false) the drawn color returns to the stored one. With a transparent fill and border #FF5722, the pressed color is #33FF5722. Calling setColor while pressed stores the new color and draws its pressed variant. A disabled GuideButton does not tint when its pressed state is set. Detaching a pressed button leaves pressedTint false.

@@ -6,6 +6,8 @@
  * that, GuideButtonUtil rewrites the border from the same context, so styling must come before the
  * border step. The width chosen by the style is read later by onAttachedToWindow and by
  * GuideButtonView, and a click fires reset, cancel, end or the node's own event on GlobalBus.
+ * While an enabled button is pressed, its background draws a tinted fill (darker for filled
+ * styles, a faint wash of the border color for outline styles) without changing stored colors.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -247,6 +249,29 @@
         getLayoutParams();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The plain GuideButtonBackground has no pressed state of its own, so the fill is tinted
+        // here while the button is held. This also runs from the super constructor, before the
+        // GuideButtonBackground is set, hence the instanceof check.
+        Drawable background = getBackground();
+        if (background instanceof GuideButtonBackground) {
+            ((GuideButtonBackground) background).setPressedTint(isPressed() && isEnabled());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed in the middle of a press must not keep its tinted fill when it is
+        // attached again.
+        Drawable background = getBackground();
+        if (background instanceof GuideButtonBackground) {
+            ((GuideButtonBackground) background).setPressedTint(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns false, and leaves width at the sentinel, when the props carry no style context.
      * Otherwise width starts at WRAP_CONTENT, and a "large" size gives 17sp text with 12
@@ -358,15 +383,25 @@
 
     /**
      * Rounded-rectangle background that keeps its fill color, border color and border width in
-     * fields, so GuideButtonUtil can read them back when it rebuilds the border.
+     * fields, so GuideButtonUtil can read them back when it rebuilds the border. While the pressed
+     * tint is on, the drawn fill differs from the stored color, but the stored fields do not.
      */
     public static class GuideButtonBackground extends GradientDrawable {
 
         public static final int DEFAULT_CORNER_RADIUS = 4;
+        /**
+         * Red, green and blue of an opaque fill are scaled by this factor while pressed.
+         */
+        public static final float PRESSED_DARKEN_FACTOR = 0.85f;
+        /**
+         * Alpha given to the border color when a transparent (outline) fill is pressed.
+         */
+        public static final int PRESSED_OUTLINE_ALPHA = 0x33;
         public int color;
         private int borderWidth = 1;
         private int borderColor;
         private Context context;
+        private boolean pressedTint;
 
         /**
          * Starts with the primary guide color as both the fill and the stroke, and gives all four
@@ -396,21 +431,62 @@
             return color;
         }
 
-        /**
-         * Only records the color; nothing changes on screen until setStroke is called with it.
+        public boolean isPressedTint() {
+            return pressedTint;
+        }
+
+        /**
+         * Switches the drawn fill between the stored color and its pressed variant. The stored
+         * color returned by getSolidColor stays the same either way.
+         */
+        public void setPressedTint(boolean pressed) {
+            if (pressedTint == pressed)
+                return;
+            pressedTint = pressed;
+            super.setColor(pressed ? getPressedColor(color) : color);
+        }
+
+        /**
+         * An opaque or translucent fill keeps its alpha and is darkened. A transparent fill, as
+         * used by the outline styles, becomes a faint wash of the border color instead.
+         */
+        int getPressedColor(int fill) {
+            if (Color.alpha(fill) == 0) {
+                return Color.argb(PRESSED_OUTLINE_ALPHA, Color.red(borderColor),
+                        Color.green(borderColor), Color.blue(borderColor));
+            }
+            return Color.argb(Color.alpha(fill),
+                    (int) (Color.red(fill) * PRESSED_DARKEN_FACTOR),
+                    (int) (Color.green(fill) * PRESSED_DARKEN_FACTOR),
+                    (int) (Color.blue(fill) * PRESSED_DARKEN_FACTOR));
+        }
+
+        /**
+         * A pressed transparent fill is drawn from the border color, so it is redrawn when the
+         * border color changes during a press.
+         */
+        private void refreshPressedFill() {
+            if (pressedTint && Color.alpha(color) == 0)
+                super.setColor(getPressedColor(color));
+        }
+
+        /**
+         * Only records the color; the stroke does not change on screen until setStroke is called
+         * with it. During a press of a transparent fill, the pressed wash follows the new color.
          */
         public void setBorderColor(int color) {
             borderColor = color;
+            refreshPressedFill();
         }
 
         /**
          * Records the fill so getSolidColor can return it; the constructor's first setColor call
-         * also passes through here.
+         * also passes through here. While pressed, the pressed variant of the new color is drawn.
          */
         @Override
         public void setColor(int color) {
-            super.setColor(color);
             this.color = color;
+            super.setColor(pressedTint ? getPressedColor(color) : color);
         }
 
         @Override
@@ -419,6 +495,7 @@
             // only a missing stroke width falls back to 1dp; a positive width leaves the stored value as is
             borderWidth = width <= 0 ? WidgetUtil.convertPixelToDp(context, 1) : borderWidth;
             borderColor = color;
+            refreshPressedFill();
         }
     }
 }
